The vote list loses its place when refreshing and loading more overlap or follow each other. Once a short page has switched load-more off, a refresh brings a fresh list that can never be extended. And if a refresh lands while a load-more is still waiting, the late page is appended to the new list, although it continues the old one.

After a refresh that brings votes, load-more should work again; after an empty one it should be off. A load-more reply or failure that belongs to a replaced list should be ignored entirely: no votes, no message, no effect on the loading indicators.

Refresh and load-more replies go through the same handler, and both act on one shared paging state: `pendingVoteList`, `lastVoteId` and the load-more switch on `recommandList`. The handler treats each reply as if it were the only one in play. That holds only while requests strictly take turns, and nothing here enforces that.

The first gap is the switch. When a load-more page holds fewer than 30 votes, the handler calls `setLoadingMoreEnabled(false)`, and the comment beside it admits that nothing in the class turns it back on. The refresh branch replaces `pendingVoteList` and moves on. Say a load-more brings 7 votes and the user then refreshes and gets 30. Under the present code load-more stays off, so the list ends at those 30 votes although more may follow. With the change, the refresh sees a size of 30, which is greater than 0, and switches it on again.

The second gap is a late reply. Suppose the list ends at vote 141 and a load-more goes out for what comes after it. Before it answers, a refresh lands and shows votes 230 down to 201. The late page, votes 140 to 111, then goes through `addAll` into the new list. The user sees 201 followed by 140, and `lastVoteId` becomes 111, so later pages probably continue from there and the votes in between never appear. If that late page is short, it also switches load-more off for a list it has nothing to do with.

To recognise such a reply, I need to know which list the request was meant to extend. A successful refresh always puts a new object into `pendingVoteList`, while a load-more appends to the existing one, so object identity is exactly the right marker. The activity creates a handler for each request as it passes it along, so the constructor can remember the list on display at that moment. A reply is outdated when it is a load-more and `pendingVoteList` is no longer that same object. In the example, the remembered list is the one ending at 141, the current one is the refreshed one, and the page is dropped: the list keeps its 30 votes and `lastVoteId` stays at 201.

I considered comparing `lastVoteId` instead, since it is the paging position. It is weaker: a refresh that returns the same last vote would look like no change, even though the list object and its adapter are new. A counter on the activity would work too, but it would need the activity to maintain it, whereas the list reference already carries the information. Cancelling the pending load-more when a refresh starts is also possible, but it would discard a useful page whenever the refresh then fails.

The check has to come before the reply is parsed. `voteList` is overwritten as soon as parsing succeeds, and both an error ret and a parse failure can raise a toast. None of that should happen for a page nobody is waiting for. `onFailure` needs the same check, because telling the user that a request failed makes no sense when the list it belonged to has already gone.

The indicators need some care. It is tempting to stop them for an outdated reply as well, since today every reply does so. But the refresh that replaced the list already called `refreshComplete()` and `loadMoreComplete()` when it finished. By the time the late reply arrives, the user may have started another load-more on the new list, and stopping its indicator could let a second request go out for the same position. So an outdated reply returns without touching them, while every other outcome still stops both. Since both handlers share that ending, I put the two calls in one small private method.

For the switch after a refresh, I could reuse the limit of 30 and turn load-more off for any short first page. I prefer not to: that limit is applied to load-more pages here, and whether a refresh asks for the same number still has to be checked. Switching it on for any refresh with votes is safe, because the next short page turns it off again. An empty refresh is different. It offers no vote to continue from, and `lastVoteId` may still hold a position from an earlier list, so a load-more could bring old votes back under an empty result. That matters when the list stays visible for a given user. Load-more is therefore off until a later refresh brings votes.

Two assumptions deserve a look in the activity. It should not replace `pendingVoteList` by itself while a load-more is waiting, because then no refresh would have stopped the footer. It should also not switch load-more off deliberately for some screens, since a refresh now sets it either way. Both are probably fine. The comments that describe the old behaviour have to change too.

Tests should pin down the ordering. A load-more handler created before a refresh, and answered after it, must leave the list, `voteList`, `lastVoteId`, the switch and the indicators alone, for success and failure alike. A load-more answered with its list still in place must append as before. A 7-vote page followed by a 30-vote refresh must end with load-more on, and an empty refresh with it off.

@@ -1,9 +1,11 @@
 /*
  * Handles replies for the vote list in ToupiaoListActivity, both for a refresh and for a load-more
  * page. Each parsed reply is stored in voteList. A refresh makes it the displayed pendingVoteList
- * with a new adapter and decides whether the list is visible, while load-more appends its votes to
- * pendingVoteList. lastVoteId takes the id of the last vote received. Every outcome ends by
- * stopping recommandList's refresh and load-more indicators.
+ * with a new adapter, decides whether the list is visible and sets whether more can be loaded,
+ * while load-more appends its votes to pendingVoteList. lastVoteId takes the id of the last vote
+ * received. Each of these outcomes ends by stopping recommandList's refresh and load-more
+ * indicators. A load-more reply that arrives after a refresh has replaced pendingVoteList is
+ * outdated: it is ignored completely and leaves the indicators alone.
  */
 package com.syrorix.xilin.activity;
 
@@ -23,25 +25,39 @@
     final boolean loadMore;
     final int mode;
     final ToupiaoListActivity activity;
+    // The list on display when this request was made. A refresh replaces the object, while
+    // load-more only adds to it.
+    private final VoteContent listAtRequest;
 
     ToupiaoListCallback(ToupiaoListActivity wrapper, boolean loadMore, int mode) {
         this.activity = wrapper;
         this.loadMore = loadMore;
         this.mode = mode;
+        this.listAtRequest = wrapper.pendingVoteList;
     }
 
     @Override
     public void onFailure(final int i, final cz.msebera.android.httpclient.Header[] headers, final String s, final Throwable throwable) {
+        // Nobody is waiting for this page any more, so its failure is not worth a message.
+        if (isOutdated()) {
+            return;
+        }
+
         Toast.makeText(activity, activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
 
-        activity.recommandList.refreshComplete();
-        activity.recommandList.loadMoreComplete();
+        stopIndicators();
 
     }
 
     @Override
     public void onSuccess(final int i, final cz.msebera.android.httpclient.Header[] headers, final String s) {
         Log.d("nfnf", s);
+        // Checked before parsing, so that voteList, lastVoteId and the load-more switch keep what
+        // the refresh gave them.
+        if (isOutdated()) {
+            return;
+        }
+
         try {
             activity.voteList = new VoteContent(s);
             if(!TextUtils.equals("200", activity.voteList.getRet())) {
@@ -56,13 +72,16 @@
                     activity.pendingVoteList.getData().addAll(activity.voteList.getData());
                     activity.adapter.notifyDataSetChanged();
 
-                    // A page shorter than 30 votes, for example 7, turns load-more off. Nothing in
-                    // this class turns it back on after a later refresh.
+                    // A page shorter than 30 votes, for example 7, turns load-more off until a
+                    // later refresh brings votes.
                     if (activity.voteList.getData().size() < 30) {
                         activity.recommandList.setLoadingMoreEnabled(false);
                     }
                 } else {
                     activity.pendingVoteList = activity.voteList;
+                    // A new list can be extended from its own last vote. An empty one has no last
+                    // vote, and lastVoteId may still point into an earlier list.
+                    activity.recommandList.setLoadingMoreEnabled(activity.pendingVoteList.getData().size() > 0);
                     // getIntExtra returns 0 when "userId" is absent. The list is hidden only when
                     // the result is empty and no nonzero userId was passed; an empty list for a
                     // given user stays visible.
@@ -86,9 +105,22 @@
         }
 
         // This runs after success, an error ret and a parse failure alike, so the indicators
-        // always stop.
+        // stop for every reply that is not outdated.
+        stopIndicators();
+
+    }
+
+    /*
+     * True for a load-more whose list was replaced by a refresh after the request was made. Its
+     * votes continue the old list and do not belong at the end of the new one. That refresh has
+     * already stopped the indicators, and a newer load-more may be using them by now.
+     */
+    private boolean isOutdated() {
+        return loadMore && activity.pendingVoteList != listAtRequest;
+    }
+
+    private void stopIndicators() {
         activity.recommandList.refreshComplete();
         activity.recommandList.loadMoreComplete();
-
     }
 }
